The discussion input bar has no single way to switch between idle and submitting. Every caller has to show the progress bar, hide the submit button and lock the text field and image picker by hand, and it is easy to miss one. Provide one call that flips the whole bar between the two states.

Today the binding only hands out references. It holds `progressBar`, `btnSubmitDiscussion`, `etDiscussion` and `btnPickImage` as public final fields, and `getRoot` is its only behaviour. The bar's main job is to send a discussion, and sending has a visible in-flight state. The code suggests that state: the progress bar and the submit button are separate children, and both are probably wrapped by `lay_submit`. Every screen that uses the bar, such as the list binding that nests it as `createDiscussionBar`, has to repeat the same four view changes. If one screen forgets to disable the text field or the picker, a second submission can start while the first is still running.

I am putting one method on the binding, `setSubmitting(boolean)`, because these four views belong to the bar and the binding already owns them. I considered a separate helper class, but it would just reach into the same public fields from outside. I also considered storing `lay_submit` as a field so callers could swap its children themselves. That would change the public constructor, and it would still leave the toggling to every caller. The method needs nothing beyond `View`, which the file already imports.

The submit button goes to INVISIBLE rather than GONE, so the frame around it keeps its size and the bar does not shift while the spinner shows. The progress bar goes to GONE when idle. The method only changes visibility and enabled flags. It does not clear text or the image preview, because that is the caller's decision after a result arrives. The fields stay public, so existing code that toggles them directly keeps working. The class header should mention the new helper so it still describes what the binding offers.

Example: `setSubmitting(true)` leaves `progressBar` VISIBLE, `btnSubmitDiscussion` INVISIBLE, and `etDiscussion` and `btnPickImage` disabled. `setSubmitting(false)` gives a GONE progress bar, a VISIBLE button and both inputs enabled. Right now neither state can be reached in one call. A test should bind a layout, call the method both ways, and check those four view states each time.

@@ -2,7 +2,8 @@
  * Binds an input bar whose ConstraintLayout root must contain eight children, checked by id in a
  * fixed order. It returns an object holding the root plus six of them. lay_submit and
  * layout_input_background must exist but are not stored. Constructor parameter names differ from
- * the field names, so each argument reaches its field by position alone.
+ * the field names, so each argument reaches its field by position alone. setSubmitting switches
+ * the bar between its idle and submitting states.
  */
 package app.social.binding;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Switches the bar between its idle and submitting states. While submitting, the progress
+     * bar replaces the submit button, which stays INVISIBLE so its frame keeps its size, and the
+     * text field and image picker stop taking input so a second submission cannot start.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmitDiscussion.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        btnPickImage.setEnabled(!submitting);
+        etDiscussion.setEnabled(!submitting);
+    }
+
+    /**
      * Each lookup sets id first, so the first null breaks out with id naming that child and skips
      * every later check. Example: without et_discussion, the two button lookups pass and the third
      * breaks, so the message names et_discussion.
